Level lines for the coin-solving game must always give both a minimum and a maximum coin count, even when a level wants a fixed number of coins. Authors then have to repeat the same number, as in "3\t3\t1\t5". If they write the natural shorter line "3\t1\t5", it is silently dropped, because anything other than four fields is rejected. The factory should also accept a three-field line, read as coin count, maximum difference and highest coin value, and treat it as a fixed-count level. Existing four-field lines must keep working exactly as they do now.

Today createLevel accepts a line only when params is non-null and params.length equals NUMBER_OF_LEVEL_PARAMETERS, which is 4. It parses the four fields in order as minCoins, maxCoins, maxDiff and coinMaxValue and passes them to CoinSolvingGameLevel. Any other field count leaves level null. The closing comment says the caller then skips the line. So a level with a fixed coin count can only be written by repeating the count. A shorter line fails without any sign, because the null return is the whole error report.

The gap belongs to this factory alone. The meaning of the fields is defined here, in the order comment and the parse calls, so the shorthand belongs here too. I want a three-field form in which the first field is the coin count and is used for both minCoins and maxCoins. The remaining two fields keep their meaning as maxDiff and coinMaxValue. A fixed count is the same as a range whose two ends are equal, so CoinSolvingGameLevel needs no new constructor or field. The factory simply calls the existing four-argument constructor with minCoins passed twice.

The code suggests some other ways to do this. One is to relax the check to "at least three" fields and default whatever is missing. That would make a four-field line with a typo and a three-field line look alike, and it would need some default for a missing coinMaxValue, which has no natural value. Another is a placeholder such as an empty second field meaning "same as minimum". That still forces authors to count tabs, and today an empty field fails parseInt, so it would quietly change how a malformed line is treated. Two exact counts, 3 and 4, keep the rule strict and easy to read. Every other count, including 5 or more, is still rejected as before.

I keep NUMBER_OF_LEVEL_PARAMETERS with its current name and value, since it describes the full form. I add a second constant for the three-field count next to it and rewrite the javadoc, which now says exactly four fields are accepted and would otherwise be false. The condition in createLevel checks for either constant. Inside the try block, params[0] is parsed once. A branch on params.length then reads the rest either from positions 1 to 3 or, for the short form, sets maxCoins to minCoins and reads maxDiff and coinMaxValue from positions 1 and 2. The order comment with its example gets a second example for the short form. The closing comment now names the accepted field counts instead of just "a wrong field count".

Take "2\t4\t1\t5". Under the present lines it gives CoinSolvingGameLevel(2, 4, 1, 5). Under the new lines the length is still 4, the same branch reads the same positions, and the result is the same. Take "3\t1\t5". Today params.length is 3, the check fails and createLevel returns null. With the change the same line gives CoinSolvingGameLevel(3, 3, 1, 5). A line such as "3\tx\t5" still ends in the catch block and returns null, just as a bad four-field line does now.

The javadoc on createLevel warns that it runs from the base constructor before gameResources exists. The new branch reads only params and the static constants, so it stays within that limit. Static constants are initialised before any instance constructor runs, so reading the new one during super() is safe. The try block still wraps every parse and the constructor call. Any exception CoinSolvingGameLevel may throw for odd values, for example a count it considers too small, is still swallowed into null, as it is today.

Callers see no difference for existing four-field lines. The one construction site passes gameActivity, gameType, gameSkill and layoutConfig, and the constructor, getLayer and getResources are untouched. Level files probably live as assets and are split on tabs by the base class. That still has to be checked, but the change only widens which split results createLevel accepts, so no existing four-field line is read differently.

A test should pin down four things. A four-field line gives the same values as now. A three-field line gives equal minimum and maximum with the other two fields in place. Two-field and five-field lines still return null. A non-numeric field in the short form returns null rather than throwing.

@@ -23,9 +23,16 @@
 public class CoinSolvingGameFactory extends GameFactory {
 
 	/**
-	 * Exactly four tab-separated fields are accepted per line.
+	 * The full form has four tab-separated fields per line: minimum coins, maximum coins, maximum
+	 * difference and highest coin value.
 	 */
 	private static final int NUMBER_OF_LEVEL_PARAMETERS = 4;
+
+	/**
+	 * The short form has three tab-separated fields: a fixed coin count, maximum difference and
+	 * highest coin value. The coin count is used as both minimum and maximum.
+	 */
+	private static final int NUMBER_OF_FIXED_COUNT_LEVEL_PARAMETERS = 3;
 
 	private final CoinSolvingGameResources gameResources;
 
@@ -57,14 +64,26 @@
 	@Override
 	protected GameLevel createLevel(String[] params) {
 		CoinSolvingGameLevel level = null;
-		if (params != null && params.length == NUMBER_OF_LEVEL_PARAMETERS) {
+		if (params != null && (params.length == NUMBER_OF_LEVEL_PARAMETERS
+				|| params.length == NUMBER_OF_FIXED_COUNT_LEVEL_PARAMETERS)) {
 			try {
-                // Order is minimum coins, maximum coins, maximum difference and highest coin
-                // value; for example "2\t4\t1\t5" becomes CoinSolvingGameLevel(2, 4, 1, 5).
-                int minCoins = Integer.parseInt(params[0]);
-				int maxCoins = Integer.parseInt(params[1]);
-				int maxDiff = Integer.parseInt(params[2]);
-				int coinMaxValue = Integer.parseInt(params[3]);
+				// Full order is minimum coins, maximum coins, maximum difference and highest coin
+				// value; for example "2\t4\t1\t5" becomes CoinSolvingGameLevel(2, 4, 1, 5).
+				// Short order is coin count, maximum difference and highest coin value; for
+				// example "3\t1\t5" becomes CoinSolvingGameLevel(3, 3, 1, 5).
+				int minCoins = Integer.parseInt(params[0]);
+				int maxCoins;
+				int maxDiff;
+				int coinMaxValue;
+				if (params.length == NUMBER_OF_LEVEL_PARAMETERS) {
+					maxCoins = Integer.parseInt(params[1]);
+					maxDiff = Integer.parseInt(params[2]);
+					coinMaxValue = Integer.parseInt(params[3]);
+				} else {
+					maxCoins = minCoins;
+					maxDiff = Integer.parseInt(params[1]);
+					coinMaxValue = Integer.parseInt(params[2]);
+				}
 
 				level = new CoinSolvingGameLevel(minCoins, maxCoins, maxDiff, coinMaxValue);
 			} catch (Exception e) {
@@ -72,8 +91,8 @@
 			}
 		}
 
-		// Null for a wrong field count or for any parse or constructor exception; the caller then
-		// skips the line.
+		// Null for any field count other than three or four, or for any parse or constructor
+		// exception; the caller then skips the line.
 		return level;
 	}
 }
